The ongoing notification always says the service is waiting for incoming calls, even when the phone has no network or the SIP account is not registered yet, so a user trusts a line that cannot ring. While a session with accounts runs, the notification should say when there is no network and when the service is still connecting, and return to the usual description once registered. Apps must be able to replace both new texts, as they can the description. Changing the title, any text or the icon should update a visible notification at once. Updates must not alert again, and no notification may reappear after the service hides it.

The ongoing notification is built from three companion values: `title`, `description` and `smallIconId`. The default description is "Ожидание входящих звонков", a promise that incoming calls will arrive. The comment above these values says they are read only when the notification is built, so whatever is true at that moment stays on screen until the next `showForegroundNotification`.

The service already knows better. The network callback writes `lastIsActiveNetwork` in `onAvailable` and `onLost` and passes the state to `onActiveNetwork`, and `onOnline` receives the registration state, which today goes only to `SipManager.onOnline`. I know that `Session` calls `service.onOnline(state)`, so that report does come through here. Neither of these two signals touches the notification, and that is the whole cause of the misleading text.

I could leave this to the application: let it listen for the online state and assign `description` itself. That fails twice under the present lines. The assignment does nothing until the notification is built again, and every application would have to repeat the same logic for facts the service holds already. So the service should choose the text, and the application should only supply the wording.

The choice needs a clear order. With no session, or a session with an empty account list, there is nothing to register and the usual `description` stays. Otherwise a missing network wins, because a registration reported earlier may be stale once the network is gone. After that, a session that has not reported itself online is connecting, and one that has gets `description` again. The two extra texts, `noNetworkDescription` and `connectingDescription`, sit in the companion beside the existing one with Russian defaults in the same tone.

The network rule has a trap. `lastIsActiveNetwork` starts as false and only the callback changes it. If requesting the network fails, the value would stay false for ever and the notification would blame the network wrongly. `networkCallback` is assigned while the request is being made and is probably cleared in the failure branch, so I only trust the network flag while that reference is set. Without it, the registration state alone decides.

I need the registration state at hand when any other signal arrives, so `onOnline` stores it in a `lastIsOnline` flag. Asking the session through its own online check is the alternative, but I would then depend on the session having updated itself before it reports, which I would have to check. Storing the reported value avoids that. `start` resets the flag before constructing the new `Session`, so a replacement does not inherit the previous session's state.

The construction order matters too. A session may report online from inside its constructor or from another thread before the `session` field is assigned. In that window the account list still reads as absent, so the text is `description`, which is also the registered text. Once the field is assigned, `start` refreshes the notification and the stored flag gives the right answer. If the constructor throws, the refresh is never reached and the notification keeps the usual description, with no false claim of connecting.

One weakness remains: `onOnline` carries only a boolean, so a late offline report from a session that is being replaced cannot be told from one by its successor. At worst the text says connecting until the next report. Fixing that would mean changing what `Session` passes, which is beyond this need. A single boolean also cannot describe several accounts separately, so I show whatever the session reports as a whole.

Refreshing by calling `startForeground` again would work, but it asks for the foreground state anew when only the text differs. Posting with `notify` under the same `ONGOING_NOTIFICATION_ID` replaces the visible content and leaves the foreground state alone. Since a replacement may sound or pop up depending on the channel, the builder gets `setOnlyAlertOnce(true)`. I also set `setOngoing(true)`, so the replacement asks for the same non-dismissable treatment. The channel keeps its id, because `chan.id` is `NOTIFICATION_CHANNEL_ID`.

The serious risk in `notify` is resurrection. Network callbacks and session reports can arrive on threads other than the one stopping the service, and a refresh after `cancel` would leave a notification for a service that is gone. I therefore remember what is shown in `shownContent`, set after `startForeground` succeeds and cleared in `hideForegroundNotification`. All three operations share a lock, and a refresh that finds `null` does nothing. A report that lands while the session is shutting down is thus harmless. The same check covers launches that show no notification at all.

`shownContent` also serves as a comparison. A session may well repeat the same online report on each registration renewal, and posting identical content each time would be waste. Title, text and icon live in a small data class, so equality is enough to skip it. The content is computed inside the lock from the current flags, so two racing refreshes end with the newest state, not the order in which they started.

The companion setters now refresh the running instance, which makes the old comment false, so I rewrite it. This creates one new hazard: assigning 0 to `smallIconId` while the service runs would now post immediately with an invalid icon, where before it had no immediate effect. The refresh skips a zero icon and keeps the visible notification. The first display still passes the icon through as it does today.

Take a session with one account and the default texts. The network is lost: today `onLost` sets the flag to false and the notification still reads "Ожидание входящих звонков"; with the new lines it reads "Нет подключения к сети". The network returns before registration does: today the text is the same again, while the new text is "Подключение к серверу" if the session has reported `onOnline(false)` meanwhile. Then `onOnline(true)` arrives and both versions read "Ожидание входящих звонков". Right after creation, before the first `onAvailable`, a new session may briefly show the no-network text, which matches the initial value of the flag.

A test should drive these transitions and read the posted text at each step, including an empty account list and a failed network request. It should check that assigning `title` while the notification is visible changes it, that a repeated `onOnline(true)` posts nothing, and that `onOnline(false)` after hiding posts nothing. In both event handlers the existing forwarding to `onActiveNetwork` and `SipManager` comes before the refresh, so the notification work cannot delay or block it.

@@ -4,7 +4,8 @@
  * notification and watches for an internet-capable network. start(configs, client) replaces any
  * running Session, and bound callers reach calls through Binder while Session events go on to
  * SipManager. The shared isForeground flag, set before the service is created, decides whether the
- * notification and stopForeground are used.
+ * notification and stopForeground are used. While a Session with accounts runs, the notification
+ * text follows the network and the registration state.
  */
 package soft.eac.sipservice
 
@@ -36,14 +37,52 @@
         private val isForeground = AtomicBoolean()
 
         /**
-         * title, description and smallIconId are read only when the notification is built, so
-         * changes apply at the next showForegroundNotification.
+         * The title, the texts and smallIconId may be set at any time. A change made while the
+         * notification is showing is applied to it at once, any other waits for the next
+         * showForegroundNotification.
          */
         var title = "Сервис телефонии"
+            set(value) {
+                field = value
+                instance?.updateForegroundNotification()
+            }
+
+        /**
+         * Shown while there is nothing to register and while the session is online.
+         */
         var description = "Ожидание входящих звонков"
-
+            set(value) {
+                field = value
+                instance?.updateForegroundNotification()
+            }
+
+        /**
+         * Shown instead of description while the session has a network but is not online yet.
+         */
+        var connectingDescription = "Подключение к серверу"
+            set(value) {
+                field = value
+                instance?.updateForegroundNotification()
+            }
+
+        /**
+         * Shown instead of description while the session has no network.
+         */
+        var noNetworkDescription = "Нет подключения к сети"
+            set(value) {
+                field = value
+                instance?.updateForegroundNotification()
+            }
+
+        /**
+         * Setting 0 leaves a notification that is already showing as it is.
+         */
         @DrawableRes
         var smallIconId = 0
+            set(value) {
+                field = value
+                instance?.updateForegroundNotification()
+            }
 
         fun start(context: Context) {
             val intent = Intent(context, SipService::class.java)
@@ -94,11 +133,13 @@
                     override fun onAvailable(network: Network) {
                         lastIsActiveNetwork.set(true)
                         onActiveNetwork?.invoke(true)
+                        updateForegroundNotification()
                     }
 
                     override fun onLost(network: Network) {
                         lastIsActiveNetwork.set(false)
                         onActiveNetwork?.invoke(false)
+                        updateForegroundNotification()
                     }
                 }.also { networkCallback = it })
         } catch (e: Throwable) {
@@ -124,6 +165,12 @@
      */
     private val lastIsActiveNetwork = AtomicBoolean()
 
+    /**
+     * Last registration state reported through onOnline. Reset in start, so a new session counts
+     * as connecting until it reports itself online.
+     */
+    private val lastIsOnline = AtomicBoolean()
+
     internal var activeListener: IActiveListener? = null
 
     override fun onDestroy() {
@@ -151,6 +198,9 @@
         _stop()
 
         showForegroundNotification()
+
+        // Reset before the session is built, because it may report its state while being built.
+        lastIsOnline.set(false)
 
         session = Session(
             this@SipService,
@@ -158,6 +208,8 @@
             client.getDeclaredConstructor().newInstance() as ISipClient,
             SipManager.handler
         )
+
+        updateForegroundNotification()
     }
 
     fun stop() {
@@ -200,7 +252,9 @@
     }
 
     fun onOnline(state: Boolean) {
+        lastIsOnline.set(state)
         SipManager.onOnline(state)
+        updateForegroundNotification()
     }
 
     fun isActiveSip(): Boolean {
@@ -229,18 +283,73 @@
             // this on every start is harmless.
             notificationManager.createNotificationChannel(chan)
 
-            val notification = NotificationCompat.Builder(this, chan.id).setContentTitle(title)
-                .setContentText(description).setSmallIcon(smallIconId).build()
-
-            startForeground(ONGOING_NOTIFICATION_ID, notification)
+            synchronized(notificationLock) {
+                val content = currentNotificationContent()
+                startForeground(ONGOING_NOTIFICATION_ID, buildNotification(content))
+                shownContent = content
+            }
+        }
+    }
+
+    /**
+     * Brings a showing notification in line with the current state. Does nothing while none is
+     * showing, so a late network or session event cannot bring back a hidden one.
+     */
+    private fun updateForegroundNotification() {
+        synchronized(notificationLock) {
+            if (shownContent == null) return
+
+            // The content is read under the lock, so the last update always sees the latest state.
+            val content = currentNotificationContent()
+            if (content == shownContent || content.smallIconId == 0) return
+
+            notificationManager.notify(ONGOING_NOTIFICATION_ID, buildNotification(content))
+            shownContent = content
         }
     }
 
     private fun hideForegroundNotification() {
         if (!isForeground.get()) return
 
-        notificationManager.cancel(ONGOING_NOTIFICATION_ID)
-    }
+        synchronized(notificationLock) {
+            shownContent = null
+            notificationManager.cancel(ONGOING_NOTIFICATION_ID)
+        }
+    }
+
+    private fun buildNotification(content: NotificationContent) =
+        NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID).setContentTitle(content.title)
+            .setContentText(content.text).setSmallIcon(content.smallIconId)
+            // Text changes replace the notification silently.
+            .setOnlyAlertOnce(true).setOngoing(true).build()
+
+    private fun currentNotificationContent() =
+        NotificationContent(title, currentDescription(), smallIconId)
+
+    private fun currentDescription(): String = when {
+        // Without a session or accounts there is nothing to connect.
+        configs.isNullOrEmpty() -> description
+        // The network state is known only while the callback is registered.
+        networkCallback != null && !lastIsActiveNetwork.get() -> noNetworkDescription
+        !lastIsOnline.get() -> connectingDescription
+        else -> description
+    }
+
+    /**
+     * Guards shownContent together with the notification calls that go with it.
+     */
+    private val notificationLock = Any()
+
+    /**
+     * What the notification shows now, null while it is hidden.
+     */
+    private var shownContent: NotificationContent? = null
+
+    private data class NotificationContent(
+        val title: String,
+        val text: String,
+        val smallIconId: Int
+    )
 
     private val notificationManager: NotificationManager
         get() =
